Submitting a promo code sends whatever is in the field, exactly as typed. A code pasted from an email or message often carries a stray trailing space, a no-break space or a newline, and some keyboards append a space after a word. Such codes probably fail on the server even though they look right. A field that holds only spaces still shows the loading indicator and makes a pointless request.

The submitted code should have leading and trailing whitespace removed, including Unicode spaces that pasting tends to bring along. A code that is blank after that should not be submitted at all.

The type-3 branch reads `codeEditor.getText().toString()`, calls `showLoadingIndicator()` on the fragment, and passes the string unchanged to `postPromotionCode` with `promoCallback`. The comment above that call already admits that the code goes out as typed, with no blank check. So every character in the field reaches the SDK, including whitespace the user never meant to be part of the code. Only the submit button in `PromoCodeFragment` uses type 3, so this branch is the one place where a promo code leaves the UI. Cleaning the code here covers every submission.

Take " SUMMER10 " with a leading and a trailing space. Today the request carries " SUMMER10 ", which probably does not match any code on the server, and the user gets a rejection for a code that looks correct. Now take a field of three spaces. Today the loading indicator appears and a request goes out with "   ". After the change the first input is sent as "SUMMER10". The second returns from the branch before `showLoadingIndicator()`, so nothing visible happens and no request is made.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It leaves the no-break space U+00A0 and the narrow no-break space U+202F, and those are exactly what copying a code out of formatted text tends to produce. So I want a small private static helper that walks inward from both ends. It drops any character that `trim` would drop (`c <= ' '`), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts, which is what catches the no-break spaces. A second tiny predicate keeps that test readable, and both sit at the end of the class. Everything used comes from `java.lang`, so no import is needed.

I deliberately touch only the ends of the code. A space inside the code, as in "SAVE 10", stays as it is. Collapsing or removing inner spaces, or changing case, would change what the server sees for codes that may legitimately contain those characters. That would be guessing at the server's format rather than cleaning input. Leading and trailing whitespace is never meaningful in a code someone types.

For a blank result the branch just returns. I considered showing a field error or moving focus to the editor. But the branch only knows that `codeEditor` has `getText()`, and the fragment may already validate or disable the button on its own. Doing nothing on an empty submit is the least surprising choice and needs no new UI contract. The blank check must come before `showLoadingIndicator()`. Otherwise the indicator would appear and never be cleared, because `promoCallback` would never fire.

I keep `getText().toString()` as the source and give the helper a `String` parameter rather than a `CharSequence`. That way the call works whatever type `getText()` returns. `substring` on the cleaned range returns the same string when nothing is stripped, so an already clean code such as "SUMMER10" goes out identical to today. The callback, the SDK call and their order are untouched for any non-blank code.

The inline comment in the branch is now false and has to be rewritten. It should say that surrounding blanks, including no-break spaces, are stripped and that a blank code is not sent, and still say that the reply arrives through `promoCallback`. The class header describes type 3 as submitting a promo code. I extend that phrase, re-wrap the lines that follow it, and keep the rest of the text word for word.

A test of the helper should cover these inputs. An empty string gives an empty result. "   " gives an empty result. "\u00A0CODE\u00A0" gives "CODE". " CODE\n" gives "CODE". "SAVE 10" keeps its inner space. "CODE" comes back equal. A click test with a blank field should verify that neither `showLoadingIndicator` nor `postPromotionCode` is called. A test with " SUMMER10 " should verify that `postPromotionCode` receives "SUMMER10".

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by type, with target cast to the class that type expects. 0 clears a list
  * picker's search, 1 forwards to the Facebook login button, 2 shares an offer, 3 submits a promo
- * code, 4 shows a date-of-birth picker, 5 runs a CallSiteRunnable for a site and 6 closes a web
- * page. Any other value pops the back stack of the activity held by an ActionBarHelper.
+ * code with surrounding blanks stripped (a blank code is not sent), 4 shows a date-of-birth picker,
+ * 5 runs a CallSiteRunnable for a site and 6 closes a web page. Any other value pops the back stack
+ * of the activity held by an ActionBarHelper.
  */
 package app.ui;
 
@@ -79,10 +80,15 @@
 			case 3:
 			{
 				final PromoCodeFragment promoCodeFragment = (PromoCodeFragment)this.target;
-				final String code = promoCodeFragment.codeEditor.getText().toString();
+				// Leading and trailing blanks, no-break spaces included, are stripped before the
+				// code is sent. A code that is blank after that is not sent at all, so no loading
+				// indicator is shown for it. The reply arrives through promoCallback.
+				final String code = normalizePromoCode(promoCodeFragment.codeEditor.getText().toString());
+				if (code.isEmpty())
+				{
+					return;
+				}
 				promoCodeFragment.showLoadingIndicator();
-				// The code is sent as typed, with no blank check; the reply arrives through
-				// promoCallback.
 				promoCodeFragment.getBranovanSdk().postPromotionCode(promoCodeFragment.promoCallback, code);
 				return;
 			}
@@ -126,4 +132,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Strips leading and trailing blanks from a typed promo code. Besides what String.trim removes,
+	 * this also drops Unicode spaces such as the no-break space, which String.trim keeps. Inner
+	 * characters are left as they are.
+	 */
+	private static String normalizePromoCode(final String raw)
+	{
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isPromoCodeBlank(raw.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPromoCodeBlank(raw.charAt(end - 1)))
+		{
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isPromoCodeBlank(final char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
